The clock check can contradict itself. It reads the time again for each comparison, so a clock that steps back at the wrong moment is still reported as moving forward. The same logic also stands in two copies, as does the counting loop, and the failure helper stands in three, so any correction has to be repeated.

Judge the clock from one pair of readings, and let each of these behaviours be defined once, with a plainly stated loop bound. All existing methods must stay callable, with the same messages, exception types and causes. An extra stack frame in the repeated variants is acceptable.

I start with the clock check, because that is where the behaviour is actually wrong. checkClockTime1 stores one reading in systemTime1, then calls currentTimeMillis inside the first condition and again inside the second. The two conditions look like a three-way comparison of the same pair of numbers, but each one compares systemTime1 with a different moment.

The final branch is therefore not the complement of the first two. It means that one reading was not less than systemTime1 and that a later one was not equal to it. Nothing in it says that the later one was greater. The wall clock on a device can be adjusted while the code runs, so a step backwards between the two conditions is unlikely but possible.

Take systemTime1 as 5000, with later readings of 5000 and then 4999. Today the first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With readings of 5001 and then 5000 it prints "Time stood still!", although the first comparison had already seen the clock move.

With one pair of readings the answer can only describe that pair. For 5000 and 5000 it is "Time stood still!", for 5000 and 5001 it is the forward message, and for 5000 and 4999 it is "Time travelling, woo hoo!". What happens to the clock after the second reading no longer matters, because nothing looks at it.

This shifts one ordinary case as well. If the clock reads 5000, 5000 and then 5001, the present code prints the forward message, since the third reading breaks the equality. Afterwards the first two readings decide and the method says that time stood still. I accept that: it is the true statement about the pair compared, and it follows directly from judging the clock by two readings.

I want the comparison to be a function of two Long values, separate from the code that reads the clock. The alternative is a second local variable in checkClockTime1 and the same if chain below it. That would fix the fault, but the result could still be checked only by capturing printed output and hoping for the right timing. A function that returns the message can be given 5000 and 4999 directly. I put it in the companion object because it needs no activity instance, and I make it internal so that tests in the module can reach it without widening the public surface. It does not need the JvmStatic annotation that printHello5 carries.

Passing a clock into the check would be another way to control the readings. It would mean a new parameter or a replaceable property on an activity, only to choose between three strings. Separating the comparison gives the same control over the inputs with less machinery, and the two calls to currentTimeMillis stay plainly in view.

checkClockTime2 has the same reads and the same branches as checkClockTime1, so it has the same fault. Repairing both bodies separately would leave the next correction to be made twice. I keep the name, since other code probably calls it, and have it call checkClockTime1. Removing the method would be tidier still, but it is public and a caller would break for no gain.

The failure helpers call for the same treatment. throwFailure throws an Exception with the message "Failed", catches it and rethrows it as the cause of a RuntimeException; throwFailure2 and throwFailure3 spell out the same steps. They can simply call throwFailure. It matters that the call replaces the whole try and catch. If it were placed inside the existing try, the RuntimeException would be caught and wrapped a second time, and a caller reading the cause would find another RuntimeException instead of the Exception it finds today.

The one trace this leaves is in the stack: a failure raised through throwFailure2 or throwFailure3 has throwFailure as an extra frame, and the innermost frame names that method. The type, the cause and the message are the same. Code that inspects individual frames would notice, but that is an unlikely thing to depend on here.

The counting loops are the third repeated piece. runEmptyLoop runs while true and breaks once hi is at least 10, so the bound has to be dug out of the body. Stating it as hi below 10 in the loop condition is the exact opposite of the break test. With hi at 9 both forms increment once more, with hi at 10 both stop, and starting from 0 both perform ten increments, so the comment above the loop stays true. runEmptyLoop2 has the same body and can call runEmptyLoop. I leave printHello5 alone, since a body of one println gains nothing from being routed elsewhere.

The header comment has to change along with this. It calls the helpers self-contained and says that nothing is shared between them, which stops being true once the later variants call the first ones. Its remark that no call order is needed still holds, because the calls pass no state from one invocation to the next. The comment in checkClockTime1 also needs new wording, as it describes two later reads where there will be only one.

A test should pin down the comparison with the three pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the full text each time. For the failure helpers, it should assert for all three that a RuntimeException arrives whose direct cause has the message "Failed" and is not itself a RuntimeException, which guards against double wrapping. The loops expose no result, so a test can only show that both return; their equivalence rests on the condition itself.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates its own layout on creation and otherwise holds self-contained
- * helpers: static printers, clock comparisons, a Date factory, methods that always throw and
- * counting loops. Nothing is shared between them, and no call order is needed.
+ * An Android activity that inflates its own layout on creation and otherwise holds small helpers:
+ * static printers, clock comparisons, a Date factory, methods that always throw and counting
+ * loops. The later variants of the clock, failure and loop helpers call the first of their kind,
+ * so each of those behaviours is defined once. No state is shared, and no call order is needed.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -34,24 +35,32 @@
         fun printHello5(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read [firstReading] and then [secondReading], both
+         * in milliseconds. Only these two values count, so exactly one of the three cases applies.
+         */
+        internal fun describeClockChange(firstReading: Long, secondReading: Long): String {
+            return when {
+                secondReading < firstReading -> "Time travelling, woo hoo!"
+                secondReading == firstReading -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
     fun checkClockTime1() {
-        // With systemTime1 = 5000 and later reads of 5000 and then 5000, the equality branch
-        // prints. Reads of 5000 and then 5001 reach the final branch instead.
+        // The clock is read exactly twice. With systemTime1 = 5000, a systemTime2 of 5000 means
+        // that time stood still, 5001 that it moved forward and 4999 that it went back.
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        println(describeClockChange(systemTime1, systemTime2))
     }
 
     fun throwFailure() {
         try {
             // The thrown Exception never leaves the method directly; it surfaces wrapped as the
-            // cause of a RuntimeException.
+            // cause of a RuntimeException. throwFailure2 and throwFailure3 fail through this
+            // method and must not wrap the result again.
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -63,51 +72,27 @@
     }
 
     fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun checkClockTime2() {
-        val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockTime1()
     }
 
     fun throwFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun runEmptyLoop() {
         // Stops once hi reaches 10, after exactly ten increments.
         var hi = 0
-        while (true) {
-            if (hi >= 10) {
-                break
-            }
+        while (hi < 10) {
             hi++
         }
     }
 
     fun runEmptyLoop2() {
-        var hi = 0
-        while (true) {
-            if (hi >= 10) {
-                break
-            }
-            hi++
-        }
+        runEmptyLoop()
     }
 
 
